The top bar's right side and title collide. When a screen shows both the action text and the action icon, the two are drawn on top of each other at the right edge. A long title also runs underneath the action views, and a centered title can run underneath the nav icon.

The action text should sit just left of the action icon when both are shown. The title should stay on one line within the free space and end with an ellipsis if it is too long. Switching centering after the bar is shown should take effect straight away.

Today `onLayout` places each visible action view with `layoutChild(view, getPaddingRight(), ..., true)`. So when both `actionText` and `actionIcon` are `VISIBLE`, both right edges land on the same offset and one covers the other. Nothing stops a caller from showing both, because each getter hands the view out freely. The title has a similar problem. `autoMeasure(titleText)` measures it without regard to the room the other children take, and `onLayout` then puts it either at `navIcon.getRight() + titleMargin` or at `horizontalCenterX(titleText)`. A long string runs straight under the action views, or under the nav icon in the centered case.

For the actions, I keep the icon at the edge, as it is today, since the sizing asserts `getRight() == 1080 - 8` for a lone icon. I place the text to its left by carrying a running offset. The offset starts at `getPaddingRight()` and grows by the icon's measured width when the icon is visible. A lone text or a lone icon therefore lands exactly where it lands now, and only the "both visible" case moves.

For the title, I measure it against the space actually left over instead of an open width. The used width on the left is `getPaddingLeft()` plus the nav icon's width. On the right it is `getPaddingRight()` plus the widths of the visible actions, which a small helper sums. This helper follows the same `VISIBLE` checks that `onLayout` uses, so measurement and placement agree. A non-centered title gets the bar width minus the left side, `titleMargin` and the right side. A centered title is placed in the middle of the bar, so it must fit symmetrically: the bar width minus twice the larger side. To make this work, the action text must be measured before the title, so the `actionText.measure(...)` call moves ahead of the title measurement. The title gets single-line with an end ellipsis so that an `AT_MOST` width truncates it instead of wrapping it into a taller bar. That needs `TextUtils` imported.

I considered clamping the title only in `onLayout` by calling `layout` with a narrower right edge. That would clip the text mid-glyph instead of ellipsizing it, and the measured width would disagree with the laid-out width. Measuring with an `AT_MOST` spec lets `TextView` do the truncation itself.

One edge case is an `UNSPECIFIED` width spec from a scrolling or measuring parent. There, `getMeasuredWidth()` after `super.onMeasure` may well be 0, and the title would collapse. In that mode I fall back to the existing `autoMeasure(titleText)`. The room is also clamped at 0, so a very narrow bar yields an empty title instead of a negative spec size.

Because measurement now depends on `centerTitle`, the setter can no longer just store the flag and wait for an unrelated pass. A cached measure would keep the old width. So `setCenterTitle` calls `requestLayout()`, and its comment changes to match. `applyTheme`, the getters and the height formula stay as they are.

Take a 1080px bar at density 1 with 8px padding, a 38px nav icon, a 38px action icon and an 80px action text. Today, with both actions visible, the icon spans 1034–1072 and the text spans 992–1072, overlapping for 38px. With the new placement the icon still spans 1034–1072, and the text spans 954–1034. A non-centered title gets 1080 − 46 − 15 − 126 = 893px at most. A centered one gets 1080 − 2 × 126 = 828px. With only the action icon visible, the icon's right edge stays at 1072.

A test should pin down these cases. With both actions visible, `actionText.getRight()` should equal `actionIcon.getLeft()`. A lone icon or a lone text should keep its right edge at the width minus right padding. A very long title's right edge should not pass the action text's left edge, in both modes. Calling `setCenterTitle(true)` on an attached bar should move the title after the next frame without any other trigger.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,9 @@
 
         titleText = new TextView(context);
         titleText.setTextSize(20);
+        // One line only; onMeasure limits the width, so a long title ends with an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         p = dpToPx(5);
         titleText.setPadding(p, p, p, p);
         titleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,9 +147,10 @@
      * @param centerTitle center title
      */
     public void setCenterTitle(boolean centerTitle) {
-        // Only stores the flag and requests no relayout, so the change shows on the next layout
-        // pass.
+        // The flag changes how much room the title is measured with, so a new measure and layout
+        // pass is requested.
         this.centerTitle = centerTitle;
+        requestLayout();
     }
 
     @Override
@@ -160,14 +165,30 @@
             CustomLayout.layoutChildDefault(this, titleText, navIcon.getRight() + titleMargin, verticalCenterY(titleText), false, 4, null);
         }
 
-        // The action views are placed with layoutChild at the right padding offset, and only while
-        // they are visible.
+        // The action views are placed with layoutChild from the right padding, and only while they
+        // are visible. The icon takes the right edge; the text sits to its left when both show.
+        int actionOffset = getPaddingRight();
+        if (actionIcon.getVisibility() == View.VISIBLE) {
+            layoutChild(actionIcon, actionOffset, verticalCenterY(actionIcon), true);
+            actionOffset += actionIcon.getMeasuredWidth();
+        }
         if (actionText.getVisibility() == View.VISIBLE) {
-            layoutChild(actionText, getPaddingRight(), verticalCenterY(actionText), true);
+            layoutChild(actionText, actionOffset, verticalCenterY(actionText), true);
+        }
+    }
+
+    /**
+     * Width taken by the visible action views at the right edge.
+     */
+    private int visibleActionsWidth() {
+        int width = 0;
+        if (actionText.getVisibility() == View.VISIBLE) {
+            width += actionText.getMeasuredWidth();
         }
         if (actionIcon.getVisibility() == View.VISIBLE) {
-            layoutChild(actionIcon, getPaddingRight(), verticalCenterY(actionIcon), true);
-        }
+            width += actionIcon.getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
@@ -176,13 +197,28 @@
         autoMeasure(navIcon);
         autoMeasure(actionIcon);
 
-        autoMeasure(titleText);
-
         // The action text's height is forced to the nav icon's height so that its ripple
         // background matches the icon's height; its width follows its own layout params.
         actionText.measure(defaultWidthMeasureSpec(actionText, this),
                 toExactlyMeasureSpec(navIcon.getMeasuredHeight()));
 
+        // The title may only use the room between the nav icon and the visible action views. A
+        // centered title needs that room on both sides, so the larger side counts twice.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            autoMeasure(titleText);
+        } else {
+            int leftUsed = getPaddingLeft() + navIcon.getMeasuredWidth();
+            int rightUsed = getPaddingRight() + visibleActionsWidth();
+            int titleRoom;
+            if (centerTitle) {
+                titleRoom = getMeasuredWidth() - 2 * Math.max(leftUsed, rightUsed);
+            } else {
+                titleRoom = getMeasuredWidth() - leftUsed - titleMargin - rightUsed;
+            }
+            titleText.measure(View.MeasureSpec.makeMeasureSpec(Math.max(titleRoom, 0), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+
         // Height = the taller of the nav icon and the title, plus vertical padding. For example, a
         // 60px icon and a 50px title give 60 plus padding. The action views do not count toward
         // the height.
